Worker scripts only get console.log and console.error, so a script or bundled library that calls console.info, console.debug or console.warn fails with a TypeError. Those three standard methods should work too, with info and debug treated like log and warn like error.

The console object built for a worker context gets exactly two properties, log and error, each backed by a ConsoleFunction with kind 0 or 1. Any other console method is undefined in the script. Calling console.warn("low disk") therefore raises a TypeError, and unless the script catches it, evaluation stops at a line that was only meant to report something. Scripts written for browsers or Node use info, debug and warn freely, so this is an easy way for otherwise sound code to break here.

I map the missing names onto the two kinds that already exist. A separate kind for each level would need support in ConsoleFunction, which takes the kind as an Int, and probably a further forwarder in the engine, all for a distinction nobody needs yet. Info and debug are ordinary output, so they take kind 0. Warn takes kind 1 because Node also groups warnings with errors; with kind 0, a warning would be lost among the ordinary output. Whether anything treats kind 1 output as a hard failure still has to be checked, since warnings will now arrive there as well.

With five names, a local variable per method becomes repetitive, so I keep a short list of name and kind and register the methods in a loop. Each name still gets its own function object, so a script that attaches something to console.info does not alter console.log. log keeps kind 0 and error keeps kind 1, so the compatibility check that evaluates console.log('test') behaves as before. The header comment says the console has log and error, so it has to name all five methods.

A test should create a worker context and call each of the five methods, checking that none throws. It should also pin the routing: console.info("a", 1) goes through kind 0, as console.log("a", 1) does, and yields the text "a 1", because ConsoleFunction joins its arguments with a space. console.warn("low disk"), which throws today, should go through kind 1. Methods outside the five, such as console.table, remain undefined.

@@ -3,9 +3,9 @@
  * actions and write to the console. The constructor must run on a thread that has a Looper,
  * because it binds a Handler to it; the runtime it creates is shared by every context made later.
  * createWorkerContext installs a global window with __worker_invoke_module__ and a console with
- * log and error. Script calls to that function go to invokeWorkerModule, which reads positional
- * arguments and hands the action to an IGFPlugin; the plugin's executor runs the API on the main
- * dispatcher and reports back through PluginCallbacks.
+ * log, info, debug, warn and error. Script calls to that function go to invokeWorkerModule,
+ * which reads positional arguments and hands the action to an IGFPlugin; the plugin's executor
+ * runs the API on the main dispatcher and reports back through PluginCallbacks.
  */
 package com.beldalix.boost.web
 
@@ -152,12 +152,18 @@
         val console: JSObject = ctx.createJSObject()
         ctx.globalObject.setProperty("console", console)
 
-        // The instances built with 0 and 1 back console.log and console.error respectively.
-        val logJ:JSFunction = ctx.createJSFunction(ConsoleFunction(this, 0))
-        val errorJ:JSFunction = ctx.createJSFunction(ConsoleFunction(this, 1))
-
-        console.setProperty("log", logJ)
-        console.setProperty("error", errorJ)
+        // Kind 0 backs console.log and kind 1 backs console.error. The other methods have no kind
+        // of their own: info and debug share the one of log, and warn shares the one of error.
+        val consoleKinds = listOf(
+            "log" to 0,
+            "info" to 0,
+            "debug" to 0,
+            "warn" to 1,
+            "error" to 1
+        )
+        for ((name, kind) in consoleKinds) {
+            console.setProperty(name, ctx.createJSFunction(ConsoleFunction(this, kind)))
+        }
         Log.i("QuickJS", "setupConsole: finish")
 
         return ctx
